The coupon detail screen works out the time to expiry once, when it opens, and only in whole days. A coupon with five minutes left reads the same as one with twenty hours left, and a coupon that runs out while the screen is open goes on claiming a day remains.

On the last day, please show the remaining hours, minutes and seconds, counting down live, and switch to the expired text when the end time arrives, without reopening the screen. With a full day or more left, the wording in days should stay as it is.

The present code computes the gap between `endTime` and `System.currentTimeMillis()` while the views are being filled, and writes the result into `tv_number` once. Nothing in those lines runs again later, so the text is a snapshot of the moment the screen opened. For a label that says how long is left before expiry, that is the main weakness: the holder may well keep this screen open at the counter while the coupon runs out.

The second weakness is resolution. The expression divides milliseconds by 86400000, truncates, and adds 1, so every positive gap shorter than a day gives 1. Take an end time 5 hours, 3 minutes and 9 seconds ahead, which is 18189000 milliseconds. The division gives 0, and the label says 1 day. An end time 30 seconds ahead gives exactly the same label, and it still says 1 day after those 30 seconds have passed, because the check for `endT < 0` has already been evaluated.

I want two phases. While at least 86400000 milliseconds remain, the day count is good enough and I keep its formula, including the rounding that its comment explains: 36 hours ahead is 129600000 milliseconds, which gives 1 plus 1, so the label still says 2 days. Below that threshold, the label switches to hours, minutes and seconds. The 18189000 example becomes 18189 whole seconds, which splits into 5 hours, 3 minutes and 9 seconds. The 30-second example starts at 0 hours, 0 minutes and 30 seconds, then counts down and ends on the expired text.

The boundary deserves a precise choice. At exactly 86400000 milliseconds the old formula gives 2 days, and I leave that alone by using `>=` for the day branch. One millisecond less falls into the clock branch and reads 23 hours, 59 minutes and 59 seconds. A consequence is that the label never says 1 day any more, since every gap that used to produce it now shows a clock or, at zero, the expired text. That is the intended visible difference, and it also means the label moves smoothly from 2 days to just under 24 hours.

The other boundary is zero. Today a gap of exactly 0 is not below 0, so it reads as 1 day left. I treat zero as expired, because a countdown that has reached its end should not claim that time remains. It also lets the timer's finish callback go through the same function as everything else by passing 0, so the expired text is written in only one place.

For the ticking I use Android's `CountDownTimer` rather than a hand-written `Handler` loop. It takes the remaining time and an interval, delivers its callbacks on the main thread when it is created there, and already separates ticks from the finish, which are the two events I need. It measures against the elapsed real-time clock, so once it has started, a change to the device's wall clock does not make the label jump. The starting gap still depends on the wall clock, exactly as it does now.

I considered rereading `endTime` and the wall clock on every tick. That would parse the same string every second, and the finish callback could land a few milliseconds before the wall clock reaches the end time, leaving a last label of zero seconds with no further tick to correct it. Passing the timer's own remaining value into `showRemaining` avoids both problems. It also lets me parse `endTime` once, where the present lines do it twice for `lo` and `endT`.

The first text should not wait for the timer. I call `showRemaining` directly with the computed gap, so `tv_number` is filled synchronously as it is today, and start the timer only if the gap is positive. A coupon that has already expired when the screen opens shows the expired text at once and never creates a timer. If the JSON parses to null, the block is skipped as before and `expiryTimer` simply stays null.

A running timer holds a reference to the activity, so it must stop with it. I cancel it in `onDestroy`, before calling the superclass. Tying it to `onStart` and `onStop` would also save ticks in the background, but it would depend on when the base class calls `initView`, which is probably during creation but would need checking. One label update per second is cheap enough that I prefer the simpler pairing.

Some things I deliberately leave alone. The header comment says the intent's `type` extra picks the card styling, and that remains the caller's decision; only the text reacts to expiry. Seconds are truncated, so the label can read zero seconds for up to about a second before the expired text replaces it. The clock wording is also longer than the day count, so the width of `tv_number` should be checked on a narrow device.

`MerchantTest` starts this activity through a helper, and it needs no new extras for that. Tests should pin the 36-hour case at 2 days, the gap of exactly one day at 2 days, a gap just under a day as a clock, and an end time in the past as expired. With a controllable main looper, one more should open the screen shortly before the end time, advance past it and expect the expired text, and another should destroy the activity and check that the label no longer changes.

@@ -3,11 +3,13 @@
  * initView parses that JSON into a MerchantCouponData and fills the layout's views from it,
  * reached through Kotlin synthetic properties, so it must run after setContentView has inflated
  * the layout. The intent's own "type" extra picks the card styling, and the coupon's type picks
- * between a price label and a text hint. The screen also shows the days left before expiry and the
- * merchant's contact details. It ends by rendering a QR code for the coupon code.
+ * between a price label and a text hint. The screen also shows the time left before expiry, in days
+ * at first and as a live countdown on the last day, and the merchant's contact details. initView
+ * ends by rendering a QR code for the coupon code.
  */
 package com.driver.jyxtrip.ui.merchant
 
+import android.os.CountDownTimer
 import cn.sinata.xldutils.utils.doubleTwo
 import cn.sinata.xldutils.utils.gone
 import cn.sinata.xldutils.utils.visible
@@ -21,6 +23,8 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil
 import kotlinx.android.synthetic.main.activity_merchant_have.*
 
+private const val DAY_MILLIS = 86400000L
+
 class MerchantHaveActivity : MyBaseActivity() {
     val code by lazy { intent.getStringExtra("da") }
 
@@ -29,6 +33,10 @@
     val type by lazy { intent.getIntExtra("type", 0) }
 
     var bean: MerchantCouponData? = null
+
+    // Stays null when there is nothing to count down, as for a coupon that has already expired.
+    private var expiryTimer: CountDownTimer? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_merchant_have)
     }
@@ -59,15 +67,11 @@
                 tv_name.visible()
             }
             tv_name_main.text = bean!!.name
-            var lo = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", bean!!.endTime) - System.currentTimeMillis()
-            // The division is on Long milliseconds and truncates, so any part of a day counts as a
-            // whole day: an end time 36 hours ahead gives 129600000 / 86400000 = 1, plus 1, which
-            // shows 2 days.
-            tv_number.text = "距离到期仅剩" + (lo / 86400000 + 1).toInt() + "天"
-            var endT = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", bean!!.endTime) - System.currentTimeMillis()
-            // Once the end time has passed, this replaces the countdown text set just above.
-            if (endT < 0) {
-                tv_number.text = "已到期"
+            val remaining = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", it.endTime) - System.currentTimeMillis()
+            // Fill the text right away instead of waiting for the timer's first tick.
+            showRemaining(remaining)
+            if (remaining > 0) {
+                startExpiryTimer(remaining)
             }
             when (it.type) {
                 1 -> {
@@ -94,6 +98,39 @@
 
     }
 
+    // Writes the time left, given in milliseconds, into tv_number.
+    private fun showRemaining(remaining: Long) {
+        if (remaining <= 0) {
+            tv_number.text = "已到期"
+        } else if (remaining >= DAY_MILLIS) {
+            // The division is on Long milliseconds and truncates, so a started day counts as a
+            // whole day: an end time 36 hours ahead gives 129600000 / 86400000 = 1, plus 1, which
+            // shows 2 days.
+            tv_number.text = "距离到期仅剩" + (remaining / DAY_MILLIS + 1).toInt() + "天"
+        } else {
+            val seconds = remaining / 1000
+            tv_number.text = "距离到期仅剩" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒"
+        }
+    }
+
+    private fun startExpiryTimer(remaining: Long) {
+        expiryTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive and go on writing to its views.
+        expiryTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun setOnclick() {
     }
 
